When the login request behind product registration fails outright, because there is no reply or the reply cannot be read, the user only gets a "Something went wrong." alert with an OK button. To try again they have to go back and re-submit the form by hand, even though the credentials and the list of devices are still held by the task. The generic failure alert should also offer a Retry option that repeats the same login. A false status from the server should still show the server's own message, as it does now.

Today onPostExecute has three outcomes. If Gson yields a response and isStatus() is true, the add-device choice dialog opens. If it is false, DialogUtils.showAlertDialog shows resData.getMsg() with a single OK button. If resData is null, the same helper shows "Something went wrong." with only OK, and its DialogActionCallBack is empty. resData is null when doInBackground swallowed an exception and returned null, or when the reply could not be parsed. Both are likely to be transient network or server hiccups, and the user is left with nothing to do but dismiss.

A retry is cheap here because every input of the request is already in the task: userName, pass, notRegisterUuidList, the shared dtype, the activity, the callback and the isProgressbar flag. An AsyncTask instance can only execute once, so retry cannot re-run this object. It has to construct a fresh RegisterProductLoginResponseTask with the same arguments and execute it. doInBackground ignores its varargs, so calling execute() with none matches what the task needs. The request also goes through BusCom with those fields, not with anything passed to execute.

I considered making the existing empty DialogActionCallBack start the retry. That callback fires for the single OK button, though, so there would be no way to simply dismiss. I also do not know whether DialogUtils offers a two-button variant, and I would rather not guess at a signature. The platform's android.app.AlertDialog.Builder gives a positive and a negative button directly. So I build the retry alert with it on the same activity, keeping the "Register" title, the "Something went wrong." text and the R.drawable.default_error icon. "Retry" starts the new task and "OK" just dismisses, so the old dismiss-only path is still there under the same label. The visual style of this one alert may differ from the DialogUtils one, which I accept for a failure path.

The false-status branch stays as it is on purpose. A false status is the server answering, typically about the credentials, and resending the same username and password would not change its answer. Only the null/unparsable case gets the retry. The true-status branch is untouched as well.

dtype is a static field, so passing dtype into the new constructor writes the current shared value back into the same field. This is harmless and means the retried task forwards the same device type the original would have. notRegisterUuidList is passed by reference, which matches how the original task holds it. Because isProgressbar is carried over, a retry shows the progress dialog again when the original did. The callback field is also handed on unchanged, so if the activity probably relies on it in the future nothing is lost.

Concretely: if the request throws, strRes is null, Gson returns null, and today the user sees "Something went wrong." with OK and the flow ends. With the new alert, the same text appears with Retry and OK. Pressing Retry dismisses the alert and runs a second login with identical userName and pass. If that one returns a true status, the add-device dialog opens as usual. With a reply whose status is false, both before and after, the user sees the server's message with a single OK.

Beyond onPostExecute, I need the AlertDialog and DialogInterface imports and a small private method that builds the alert. The file header says the task shows "a generic error" for a missing or unparsable reply, and I update it to mention the Retry option. The comment in doInBackground about a null result reaching the generic failure stays true.

A test should pin down three things. A null or malformed reply shows an alert whose positive action constructs and executes a new task with the same userName, pass, uuid list and dtype. A false status still uses the server's msg with no retry. Dismissing with OK starts nothing.

@@ -2,14 +2,17 @@
  * Logs in with the entered credentials in the background, then picks the next step from the
  * server's JSON reply. On a true status it opens a dialog that lets the user register the listed
  * devices under a new account or an existing one. On a false status it shows the server's message,
- * and on a missing or unparsable reply a generic error. The device type is kept in a static field
+ * and on a missing or unparsable reply a generic error that offers to retry the same login.
+ * The device type is kept in a static field
  * so the static dialog method can forward it to whichever activity it starts.
  */
 package in.org.garnoria.slbus.webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,14 +127,34 @@
                 });
             }
         } else {
-            DialogUtils.showAlertDialog(activity, "Register", "Something went wrong.", "OK", R.drawable.default_error, new DialogActionCallBack() {
-                @Override
-                public void onDialogActionCallBack(Object isPositive, String cancel) {
-
-                }
-            });
-        }
-
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Shows the generic failure message with a Retry button. An AsyncTask can run only once, so
+     * retrying starts a fresh task with the same credentials, device list and device type.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Register")
+                .setMessage("Something went wrong.")
+                .setIcon(R.drawable.default_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        new RegisterProductLoginResponseTask(callback, isProgressbar, activity, userName, pass, notRegisterUuidList, dtype).execute();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
